In DeductedPresenter, every onSuccess handler wraps its real work in a check that the view is attached and then nests the response status check inside it. The success and failure branches end up two levels deep, and the handlers do not even agree on how they read isSuccess. This makes six short handlers harder to scan than they should be, especially the two that also advance mPageIndex. Please flatten the success handling in all six requests and make it uniform. Which view callback fires, with which arguments, and when the page index moves must stay exactly the same.

Each of the six onSuccess overrides has the same shape. It tests mView != null, and inside that block it tests the status of enity and calls one of two view callbacks. The outer test has no else branch, so it is really a precondition: with no view there is nothing to do. Writing it as a wrapping block hides that, because a reader has to reach the closing brace to learn that nothing happens in the other case.

The nesting costs most in request and loadMore. There the success branch holds mPageIndex++ along with its comment, and all of it sits under two conditions. Whether the index moves when the view is gone is a fair question about paging, and today the answer comes from matching braces. I want it to be obvious from the first line of the handler.

There is also a small inconsistency. requestAlipay, requestQues and payYue read enity.isSuccess as a property, while request, loadMore and checkPayPsd call enity.isSuccess() as a function. Both forms compile against the same BaseResponse type, so isSuccess is probably a Java getter that Kotlin exposes as a synthetic property. The property form is the usual Kotlin spelling and half the handlers already use it, so I settle on that one.

The idiom I choose is an elvis early return: val view = mView ?: return at the top of each onSuccess. It states the precondition once, and everything below it can assume a view. The status check then becomes the only branch in the handler, one level deep, with its two outcomes side by side. The return is safe here because onSuccess is a member function of an anonymous object and not a lambda, so it leaves onSuccess itself and nothing further out.

I considered wrapping the body in mView?.let instead. That replaces one block with another and keeps the same depth, so it does not solve the problem. Writing mView?. on every callback would flatten the code, but it would be wrong in request and loadMore: mPageIndex++ is a separate statement and would run even with no view, which is a change in paging behaviour. The early return keeps the increment behind the same condition as the callback.

A bigger step would be one shared helper that takes the success and failure callbacks as lambdas and builds the ServerResponseCallBack itself. It would remove more repetition, but the handlers are not identical: two of them advance the index, and checkPayPsd passes map along with enity. The helper would need parameters or lambdas for those differences, and a reader would have to look in two places to follow one request. For handlers this short I prefer to keep each one readable where it stands.

Take loadMore with mPageIndex at 2, a view attached and a successful response. Under the present lines both conditions hold, mPageIndex becomes 3 and mView.onLoadSuccess(enity) is called. Under the new lines mView is not null, so view is assigned, enity.isSuccess is true, mPageIndex becomes 3 and view.onLoadSuccess(enity) is called. If the response is unsuccessful, both versions leave mPageIndex at 2 and call onLoadFail(enity).

Now take the same loadMore response arriving when mView is null. At present the outer condition is false, the block is skipped, mPageIndex stays at 2 and no callback fires. With the early return, the handler leaves on its first line, so mPageIndex again stays at 2 and nothing is called. The order inside the success branch also stays the same: the increment comes before the callback, so a view that starts another load from within onRefreshSuccess or onLoadSuccess still finds the advanced index.

There is one subtle difference in how mView is read. The present code reads the property twice, once for the check and once for the call, whereas the new code reads it once and uses that value for both. If the view were detached between those two reads, the old code could fail on a null reference, while the new code would still deliver the callback to the view it had found. These callbacks probably arrive on the main thread, where that gap cannot open, so I do not count this as a behaviour change. Still, a single read is the sounder form.

Two comments sit inside the blocks I am flattening: the one in request saying that mPageIndex advances only on success, and the example in loadMore about moving from 2 to 3. Both remain true word for word, so they only need their indentation adjusted to the new depth. The onFailure overrides stay as they are. They receive only a message String, so they have no response status to test and no second condition to nest.

Nothing outside the class has to follow. The method signatures and the injected constructor are not touched, so DeductedActivity can keep naming DeductedPresenter as its presenter type and the Dagger component can keep creating it with new DeductedPresenter(). No import is needed either, since the elvis operator is part of the language. The local name view does not clash with anything in the handlers, whose only other names are enity and, in checkPayPsd, map.

A test should pin down the paging handlers first, because they are the only ones that change state in the presenter. With a view attached, a successful response to request or loadMore should raise the index by exactly one and call the matching success callback, and an unsuccessful one should leave the index alone and call the fail callback. With no view, the index should not move. For the other four, it is enough to check that each status reaches its own callback with the same enity, and that onSuccessCheckPayPsd also receives the same map that was passed to checkPayPsd.

@@ -29,12 +29,11 @@
                 RequestBodyUtils.getInstance().getParams(params)),
                 object : ServerResponseCallBack<BaseResponse<AlipayBean>>() {
                     override fun onSuccess(enity: BaseResponse<AlipayBean>) {
-                        if (mView != null) {
-                            if (enity.isSuccess) {
-                                mView.onSuccessPay(enity)
-                            } else {
-                                mView.onFailPay(enity)
-                            }
+                        val view = mView ?: return
+                        if (enity.isSuccess) {
+                            view.onSuccessPay(enity)
+                        } else {
+                            view.onFailPay(enity)
                         }
                     }
 
@@ -54,12 +53,11 @@
                 RequestBodyUtils.getInstance().getParams(params)),
                 object : ServerResponseCallBack<BaseResponse<String>>() {
                     override fun onSuccess(enity: BaseResponse<String>) {
-                        if (mView != null) {
-                            if (enity.isSuccess) {
-                                mView.onSuccessQues(enity)
-                            } else {
-                                mView.onFailQues(enity)
-                            }
+                        val view = mView ?: return
+                        if (enity.isSuccess) {
+                            view.onSuccessQues(enity)
+                        } else {
+                            view.onFailQues(enity)
                         }
                     }
 
@@ -80,12 +78,11 @@
                 RequestBodyUtils.getInstance().getParams(params)),
                 object : ServerResponseCallBack<BaseResponse<Any>>() {
                     override fun onSuccess(enity: BaseResponse<Any>) {
-                        if (mView != null) {
-                            if (enity.isSuccess) {
-                                mView.onSuccessYuePay(enity)
-                            } else {
-                                mView.onFailYuePay(enity)
-                            }
+                        val view = mView ?: return
+                        if (enity.isSuccess) {
+                            view.onSuccessYuePay(enity)
+                        } else {
+                            view.onFailYuePay(enity)
                         }
                     }
 
@@ -110,15 +107,14 @@
                 RequestBodyUtils.getInstance().getParams(params)),
                 object : ServerResponseCallBack<BaseResponse<WalletDetailBean>>() {
                     override fun onSuccess(enity: BaseResponse<WalletDetailBean>) {
-                        if (mView != null){
-                            if (enity.isSuccess()){
-                                // mPageIndex advances only on success, so after a failed or
-                                // errored page the next loadMore sends the same number again.
-                                mPageIndex++
-                                mView.onRefreshSuccess(enity)
-                            }else{
-                                mView.onRefreshFail(enity)
-                            }
+                        val view = mView ?: return
+                        if (enity.isSuccess) {
+                            // mPageIndex advances only on success, so after a failed or
+                            // errored page the next loadMore sends the same number again.
+                            mPageIndex++
+                            view.onRefreshSuccess(enity)
+                        } else {
+                            view.onRefreshFail(enity)
                         }
                     }
                     override fun onFailure(msg: String) {
@@ -140,15 +136,14 @@
                 RequestBodyUtils.getInstance().getParams(params)),
                 object : ServerResponseCallBack<BaseResponse<WalletDetailBean>>() {
                     override fun onSuccess(enity: BaseResponse<WalletDetailBean>) {
-                        if (mView != null){
-                            if (enity.isSuccess()){
-                                // Example: with mPageIndex at 2 this sends page=2, and on success
-                                // it becomes 3 for the next call.
-                                mPageIndex++
-                                mView.onLoadSuccess(enity)
-                            }else{
-                                mView.onLoadFail(enity)
-                            }
+                        val view = mView ?: return
+                        if (enity.isSuccess) {
+                            // Example: with mPageIndex at 2 this sends page=2, and on success
+                            // it becomes 3 for the next call.
+                            mPageIndex++
+                            view.onLoadSuccess(enity)
+                        } else {
+                            view.onLoadFail(enity)
                         }
                     }
                     override fun onFailure(msg: String) {
@@ -169,12 +164,11 @@
                 RequestBodyUtils.getInstance().getParams(params)),
                 object : ServerResponseCallBack<BaseResponse<Any>>() {
                     override fun onSuccess(enity: BaseResponse<Any>) {
-                        if (mView != null){
-                            if (enity.isSuccess()){
-                                mView.onSuccessCheckPayPsd(enity, map)
-                            }else{
-                                mView.onFailCheckPayPsd(enity)
-                            }
+                        val view = mView ?: return
+                        if (enity.isSuccess) {
+                            view.onSuccessCheckPayPsd(enity, map)
+                        } else {
+                            view.onFailCheckPayPsd(enity)
                         }
                     }
                     override fun onFailure(msg: String) {
